When the start screen is recreated, for example after a rotation, the area below the buttons loses what it was showing. Tabs opened with Registrasi or Absensi come back as an empty pager. The panic form may come back hidden, or with the pager shown over it. The committee member then has to tap the button again, and for the tabs that means another trip to the server. The screen should come back showing the same thing it showed before: the same tabs, built from the same kegiatan, without a new fetch, or the panic form.

The activity keeps nothing about what it is showing below the buttons. The pager only gets an adapter inside the `onSuccess` callback of `showTabs`, after the kegiatan has been fetched and committed under "kegiatanKey". The panic form is swapped in by a fragment transaction, and the two views are switched by setting their visibility by hand. None of this is written to the instance state. On recreation, `onCreate` prefills the name and wires the buttons, and that is all. The pager has no adapter, so it shows nothing. Both views get whatever visibility the layout declares, which probably is not what was on screen a moment ago.

The panic case is half handled already. The fragment manager restores the `FragmentPanic` that `replace` put into `panic_container`, so the form itself survives. Only the visibility of the container and of the pager is lost. The tab case is worse. The tab fragments are probably also restored by the fragment manager, but without an adapter the pager never lays them out. The user sees a blank area under the buttons and has to tap Registrasi or Absensi again.

I want the activity to know which mode it is in and what it built the tabs from. I will keep two fields: `mMode`, which holds "REG", "ABSEN" or a panic marker, and `mKegiatan`, the string the current adapter was built with. Both are written in `onSaveInstanceState` and read back at the end of `onCreate`. To keep the two tab paths from drifting apart, I am moving the body of the success branch (hide the panic container, show the pager, set the adapter) into its own method, `showPager(tipe, kegiatan)`, which also records the mode and kegiatan. `onSuccess` still commits "kegiatanKey" first and then calls it. The restore path calls the same method with the saved values.

The code suggests two other ways, and I do not want either. The first is to call `showTabs` again on restore with the saved tipe. That costs a network round trip on every rotation. If the request fails, the user gets a toast and the same blank pager as today, although the tabs were working seconds earlier. The second is to read "kegiatanKey" and a saved tipe from the shared preferences. Those outlive the activity, so a cold start would reopen the last tabs, which is a different feature. A fresh launch showing only the name field is behaviour I want to keep. The instance state bundle has exactly the right lifetime.

For the panic mode on restore I only set the mode and the visibilities: pager gone, container visible. I do not run a new `replace` transaction, because the restored fragment is already in the container. Replacing it would throw away whatever the user had typed into the form. When a tab mode is restored, `showPager` sets a new `PagerAdapter` over the restored fragment manager. I expect the adapter probably finds the restored tab fragments and reuses them, and the pager's own saved state then restores the selected page. That still has to be checked against how `PagerAdapter` is written.

Some edge cases. Before any tap, `mMode` is null. Nothing is restored and the screen comes back exactly as on a fresh start. A failed fetch does not touch `mMode` or `mKegiatan`. That matches the current behaviour, where a failure leaves the pager as it was: the saved state keeps describing what is really on screen. A reply without "kegiatan" goes through `onError` the same way, so it also leaves the fields alone. Switching to panic sets `mMode` to the panic marker and leaves `mKegiatan` at its old value. That is harmless, because the panic restore never reads it. The next Registrasi or Absensi success overwrites both fields anyway. A tab mode with a null kegiatan cannot come out of `showPager`, but I still guard the restore with both values non-null, so a malformed bundle falls back to today's behaviour instead of building an adapter from null.

An example. The user taps Absensi and the server answers with kegiatan "K1". Today the pager shows the ABSEN tabs built from "K1", and after a rotation the pager is empty. After the change the bundle carries mode "ABSEN" and kegiatan "K1". On recreation `onCreate` calls `showPager("ABSEN", "K1")`, which hides the panic container, shows the pager and sets `new PagerAdapter(getSupportFragmentManager(), 2, "ABSEN", "K1")`, with no request made. A second example: the user taps Panic, then rotates. Today the restored form's container may stay hidden. Afterwards the mode is the panic marker, so the container is made visible and the pager is hidden.

Nothing visible to callers changes. The name handling in `onClick`, the keys "panitiaKey" and "kegiatanKey", the `HttpAdapter` call and the toast on error stay as they are. The header comment, which currently describes only the button behaviour, gets a sentence saying that the shown mode survives recreation. The bundle keys are new and private to this activity, so no stored format or server protocol is affected. The existing Robolectric setup, which builds the activity with `setup()` and a null saved state, goes through the unchanged path.

A test should drive the activity into each mode and recreate it. For the tab case, it can call `showPager("REG", "K1")` directly to avoid the network, recreate through the controller, and assert that the pager is visible with an adapter and that the panic container is gone. For the panic case, it should click `buttonPanic`, recreate, and assert that the container is visible, the pager is gone and exactly one panic fragment sits in `panic_container`. A third case should recreate without any tap and check that no adapter was set.

The callback in `showTabs` can still run after the activity that started it has been destroyed. That is an existing property of the fetch, and I am leaving it alone here. The change only concerns what a recreated instance shows.

@@ -3,7 +3,8 @@
  * the tab pager and the panic form. Each button tap first saves the typed name. Registrasi and
  * Absensi then fetch kegiatan through HttpAdapter and, only on success, store it under
  * "kegiatanKey" and put a new PagerAdapter for "REG" or "ABSEN" in the pager. A failed fetch only
- * shows a toast and leaves the pager as it was.
+ * shows a toast and leaves the pager as it was. When the activity is recreated, the same tabs (built
+ * from the same kegiatan, without fetching again) or the panic form are shown again.
  */
 package com.elrivio.jamnas2016;
 
@@ -28,6 +29,17 @@
      * This is the same name the tab fragments open, so they read the name saved here.
      */
     public static final String MyPREFERENCES = "JamborePrefs" ;
+    static final String STATE_MODE = "modeState";
+    static final String STATE_KEGIATAN = "kegiatanState";
+    static final String MODE_PANIC = "PANIC";
+    /**
+     * "REG", "ABSEN" or MODE_PANIC for what is shown below the buttons, or null before any tap.
+     */
+    String mMode;
+    /**
+     * The kegiatan the current tabs were built with.
+     */
+    String mKegiatan;
     SharedPreferences sharedpreferences;
     EditText mPanitia;
     ViewPager mPager;
@@ -46,6 +58,19 @@
         findViewById(R.id.buttonRegistrasi).setOnClickListener(this);
         findViewById(R.id.buttonAbsensi).setOnClickListener(this);
         findViewById(R.id.buttonPanic).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            String mode = savedInstanceState.getString(STATE_MODE);
+            String kegiatan = savedInstanceState.getString(STATE_KEGIATAN);
+            if (MODE_PANIC.equals(mode)) {
+                // The fragment manager has already put the panic form back into its container.
+                mMode = mode;
+                mPager.setVisibility(View.GONE);
+                mPanicContainer.setVisibility(View.VISIBLE);
+            } else if (mode != null && kegiatan != null) {
+                // Rebuild the tabs from the kegiatan they were built with instead of fetching again.
+                showPager(mode, kegiatan);
+            }
+        }
     }
 
     @Override
@@ -56,6 +81,7 @@
         if (v.getId() == R.id.buttonPanic) {
             mPager.setVisibility(View.GONE);
             mPanicContainer.setVisibility(View.VISIBLE);
+            mMode = MODE_PANIC;
             // replace drops any earlier panic fragment, so repeated taps show one form.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.panic_container, FragmentPanic.newInstance("", "")).commit();
@@ -76,9 +102,7 @@
                 try {
                     String kegiatan = results.getString("kegiatan");
                     sharedpreferences.edit().putString("kegiatanKey", kegiatan).commit();
-                    mPanicContainer.setVisibility(View.GONE);
-                    mPager.setVisibility(View.VISIBLE);
-                    mPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), 2, tipe, kegiatan));
+                    showPager(tipe, kegiatan);
                 } catch (JSONException e) {
                     // A reply without "kegiatan" ends in the same toast as a network error.
                     onError(e.getMessage());
@@ -91,4 +115,23 @@
             }
         });
     }
+
+    /**
+     * Shows the two tabs for tipe built from the given kegiatan and remembers both, so the same tabs
+     * can be rebuilt when the activity is recreated.
+     */
+    void showPager(String tipe, String kegiatan) {
+        mMode = tipe;
+        mKegiatan = kegiatan;
+        mPanicContainer.setVisibility(View.GONE);
+        mPager.setVisibility(View.VISIBLE);
+        mPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), 2, tipe, kegiatan));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mMode);
+        outState.putString(STATE_KEGIATAN, mKegiatan);
+    }
 }
